When the related-videos tab's view is rebuilt, for example after the user swipes away and back, it always opens on the loading spinner. This happens even when the videos already arrived and the adapter still holds them, or when the result was empty. Nothing moves it off the spinner until the activity pushes videos again, so a loaded tab can look stuck. The tab should reopen on the last view it was showing: the list, the empty view, or the loading view. A fresh tab should still start on loading.

The fragment has three mutually exclusive views: a loading layout, an empty layout and the RecyclerView. Three places decide which one is visible. onCreateView hard-codes loading. setInitialState picks loading or list. The runnable posted by setVideos picks list or empty depending on mVideos.size(). Each place writes all three setVisibility calls out by hand, and none of them records what it chose.

That missing record is the cause of the problem. The adapter is deliberately kept across onCreateView calls, as the existing comment says, so the data survives a view rebuild. The visible state does not survive. onCreateView even carries a comment admitting that each new view starts in the loading state when the adapter already holds videos. In a ViewPager the fragment's view is probably destroyed when the tab scrolls far enough off screen and rebuilt when it comes back. On the rebuild the user sees a spinner over a list that is already populated and hidden. The activity calls setVideos when the magic link value changes, and it checks getCount() == 0 before reloading. A tab that already has videos therefore probably never gets another setVideos. The spinner stays.

I will remember the last chosen state in a field and have a new view show it. I add three private int constants for loading, empty and list, and a field mState that starts at the loading value. A fragment whose view is created for the first time therefore still shows loading, exactly as today. A private helper, showState, stores the state and sets each view to VISIBLE only when it matches, otherwise GONE. The three existing decision points then call that helper instead of toggling visibility themselves. onCreateView calls showState(mState).

I considered an alternative the code itself suggests: have onCreateView derive the state from the data, for example show the list when mVideos is non-null and non-empty. That gets two cases wrong. setInitialState(true) is used while a reload is in flight, and the activity pairs it with setVideos(new ArrayList<>()). Deriving from mVideos would ignore the fact that the tab was explicitly put into loading. setInitialState(false) also shows the list even for an empty list, which its own doc comment documents. Deriving from data would turn that into the empty view on rebuild. Recording whatever was last shown keeps the rebuilt view faithful to every path, including ones I might not anticipate, and it adds only one int to the fragment's state.

The int constants match the file's style. It uses plain fields and no enums, and Android code of this vintage usually prefers ints here. The constants are private, so no caller sees them. newInstance, setVideos, setInitialState and getCount keep their signatures and their visible effect on a live view.

Threading stays as it is. onCreateView and setInitialState already run on the UI thread; setInitialState's doc requires it. The setVideos work is posted with runOnUiThread, and I set the state inside that runnable through showState, not before posting. So mState is only ever written on the UI thread, and it changes at the same moment the views change. One case needs care: the posted runnable may run after onDestroyView but before the next onCreateView. Then showState toggles the old, detached views, which is harmless, and still updates mState. The next view then opens on the right state, which is an improvement over today.

Here is an example with three videos. Today, setVideos with three items shows the list. The view is destroyed and rebuilt, and onCreateView shows loading while the adapter still reports getItemCount() of 3. After the change, the runnable records the list state, and the rebuilt view shows the RecyclerView with those three rows and hides the other two layouts.

The empty case works the same way. Today, setVideos(new ArrayList<>()) shows the empty view, and a rebuild shows the spinner. After the change, the runnable records the empty state, and the rebuild shows the empty view again. If setInitialState(true) was the last call, the rebuild shows loading, as it does today.

Some text has to follow the behaviour. The comment above the visibility block in onCreateView becomes false, so I replace it with one that says the new view shows what the previous one last showed. The header comment at the top says setVideos chooses the visible view. I extend it to say the choice is remembered for a recreated view. The doc on setInitialState gains a sentence that the choice is kept. The setVideos doc stays accurate: the list replacement, the notification and the visibility change still happen on the UI thread. The "An empty list shows the empty view" comment stays where it is.

The helper's doc states the same preconditions as setInitialState: UI thread, after onCreateView. It dereferences the three view fields just as the code it replaces did, and I add no null guard that the old code lacked. I place it at the end of the class after getCount, so it does not interrupt the public methods.

A test, most naturally a Robolectric or instrumented fragment test, should pin down the following. A fresh fragment shows only the loading view. After setVideos with a non-empty list and a view rebuild, only the RecyclerView is visible. After setVideos with an empty list and a rebuild, only the empty view is visible. After setInitialState(true) and a rebuild, only loading is visible. After setInitialState(false) with an empty adapter and a rebuild, the list is visible and the empty view is not, preserving that method's documented choice. Each assertion should check all three visibilities, because the point of the helper is that exactly one view is ever visible.

@@ -1,7 +1,8 @@
 /*
  * Shows related videos in a list tab with loading, empty and list views. The adapter is created
  * once and kept when the view is recreated, seeded with any videos set before. setVideos later
- * replaces the adapter's data and chooses the visible view on the UI thread.
+ * replaces the adapter's data and chooses the visible view on the UI thread. The view last
+ * chosen is remembered, so a recreated view shows it again instead of falling back to loading.
  */
 package com.lge.conv.thingstv.magiclink;
 
@@ -30,6 +31,14 @@
     private List<ThingsFeature.RelatedVideo> mVideos = null;
     private RelativeLayout mLoadingView = null;
     private RelativeLayout mEmptyView = null;
+
+    // The three views the list tab can show; exactly one of them is visible at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
+    // The state last shown, kept across onCreateView like the adapter.
+    private int mState = STATE_LOADING;
 
     public static VideoListFragment newInstance() {
         VideoListFragment fragment = new VideoListFragment();
@@ -67,10 +76,9 @@
         mListView.setAdapter(mAdapter);
         mListView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL));
-        // Each new view starts in the loading state even when the adapter already holds videos.
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        // A new view shows whatever the previous one last showed, so a tab recreated after its
+        // videos arrived does not fall back to the loading view. A first view shows loading.
+        showState(mState);
 
         return view;
     }
@@ -105,13 +113,9 @@
                 mAdapter.notifyDataSetChanged();
                 // An empty list shows the empty view.
                 if(mVideos.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
             }
         });
@@ -119,19 +123,11 @@
 
     /**
      * Must run on the UI thread after onCreateView. true shows only the loading view; false shows
-     * only the list, even when it is empty.
+     * only the list, even when it is empty. The choice is kept for a recreated view.
      */
     public void setInitialState(boolean isLoading) {
         Log.d(TAG, "setInitialState! isLoading = " + isLoading);
-        if(isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showState(isLoading ? STATE_LOADING : STATE_LIST);
     }
 
     /**
@@ -142,4 +138,15 @@
         int count = mAdapter.getItemCount();
         return count;
     }
+
+    /**
+     * Must run on the UI thread after onCreateView. Shows exactly one of the loading, empty and
+     * list views and remembers the choice so that a recreated view shows it again.
+     */
+    private void showState(int state) {
+        mState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
 }
